The account screen is supposed to cross-fade between its options list and the progress bar when a deactivate or delete request starts and when it ends. In practice there is no fade. The outgoing view is hidden at once, so its fade-out is never seen. The progress bar is already fully opaque the first time it appears, so it has nothing to fade in from. The swap looks like an abrupt jump. The outgoing view should stay on screen until its fade-out finishes, and the incoming view should visibly fade in, starting from the list-only state the screen opens with.

Right now `showLoading` sets each view's final visibility before it starts that view's alpha animation, and sets the same value again in `onAnimationEnd`. For the view being shown this is harmless. For the view being hidden it defeats the animation: the view goes `GONE` first and then animates its alpha toward 0 while nothing of it is drawn. With show true, the list disappears immediately. With show false, the progress bar disappears immediately. Only the incoming half of the cross-fade can ever be seen.

Even that incoming half mostly does nothing. `onCreate` never touches the progress bar's alpha, so it starts at the default of 1. The first `showLoading(true)` makes it visible and animates alpha from 1 to 1, so it simply pops in. After a failed request, `showLoading(false)` takes it to alpha 0 while hiding it, so a second attempt does fade in. The list is the opposite case: its fade back in works because it was faded to 0 earlier. The result is a transition that behaves differently on first and later use, and never matches the doc comment's promise of a cross-fade.

Take a first tap on delete and confirm, with show true. Today the list is `GONE` at once, its alpha runs 1 to 0 unseen, and the progress bar becomes `VISIBLE` with alpha going 1 to 1, which is an instant swap. With the fix, the list stays `VISIBLE` while its alpha runs 1 to 0 over `config_shortAnimTime` and only then goes `GONE`. The progress bar becomes `VISIBLE` at alpha 0, because `onCreate` now starts it there, and fades up to 1. If the request fails and the callback calls `showLoading(false)`, the progress bar stays up while it fades to 0 and goes `GONE` at the end. Meanwhile the list is made `VISIBLE` immediately and fades from 0 to 1.

The fix has three parts. In `showLoading`, each view is made `VISIBLE` up front only when it is the one being brought in. The early `setVisibility` for the outgoing view is dropped, so hiding happens only in the existing `onAnimationEnd` listener, which already sets the right final state from the captured show flag. In `onCreate`, the progress bar starts `GONE` and at alpha 0, the same state `showLoading(false)` leaves it in. The layout probably hides it already, so the visibility call mostly makes the starting state explicit. The alpha is what matters. The comment in `showLoading` that describes the visibility handling becomes false and has to be rewritten. I also widen the method's doc comment so the contract for both views is stated.

I considered swapping the early `setVisibility` for `INVISIBLE`, or using `withEndAction`. `INVISIBLE` still hides the view before the fade, so it fixes nothing. `withEndAction` would mean restructuring both blocks, and it runs only when the animation completes rather than when it is cancelled. The existing listener style already holds the right end-state logic, so keeping it is the smallest correct change. Building the views' initial alpha into the layout file would also work, but this file owns the transition, so setting the starting state next to the `findViewById` call keeps everything in one place.

Overlapping calls still need thought. For example, the callback might call `showLoading(false)` while the fade-in from `showLoading(true)` is still running. `setListener` replaces the listener on each view's animator, and starting a new alpha animation takes over from the running one, so the latest call's show value decides the final visibility. The early `VISIBLE` for the incoming view also means a view whose fade-out has finished is brought back before it fades up again. Both views are now briefly visible together during the swap. That is intended for a cross-fade, but it still has to be checked that the layout overlays them, probably in a frame, rather than stacking them in a linear container.

None of this touches the request flow, the dialogs, `signOut`, or the adapter. `DeleteCallback` still calls `showLoading(false)` with the same signature and gets the list back, now with a visible fade. Nothing in the method's public surface changes.

A UI test should pin down three things. Immediately after `showLoading(true)` the list is still `VISIBLE`, and it is `GONE` once the animation ends. The progress bar starts at alpha 0 in the freshly created activity and ends at alpha 1 and `VISIBLE`. A true call followed at once by a false call leaves the list `VISIBLE` at alpha 1 and the progress bar `GONE`.

@@ -86,17 +86,23 @@
 
     /**
      * Cross-fades between the list and the progress bar over the platform's short animation time.
-     * Passing true brings up the progress bar; passing false brings the list back.
+     * Passing true brings up the progress bar; passing false brings the list back. The view being
+     * brought in is made visible before it fades in, and the view being taken away stays visible
+     * while it fades out and is only set to GONE once its fade has finished.
      */
     public final void showLoading(final boolean show)
     {
         final int duration = getResources()
             .getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set before the fade and set again in onAnimationEnd with the same value,
-        // so each view ends in the requested state once its animation completes. setListener
-        // replaces any listener left on that view's animator by an earlier call.
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Only the incoming view is made visible before the fade; the outgoing view keeps drawing
+        // while its alpha drops and is hidden in onAnimationEnd, so each view ends in the
+        // requested state once its animation completes. setListener replaces any listener left
+        // on that view's animator by an earlier call, so the latest call decides the end state.
+        if (!show)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         recyclerView.animate()
             .setDuration(duration)
             .alpha(show ? 0f : 1f)
@@ -109,7 +115,10 @@
             }
         });
 
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.animate()
             .setDuration(duration)
             .alpha(show ? 1f : 0f)
@@ -137,6 +146,10 @@
         }
 
         progressBar = findViewById(R.id.account_management_progress_bar);
+        // The screen opens showing the list, so the progress bar starts in the same hidden,
+        // fully transparent state that showLoading(false) leaves it in and can fade in from there.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(0f);
 
         recyclerView = findViewById(R.id.account_management_recycler_view);
         ListSetup.setup(this, recyclerView);
